Press handling for types 2 and 8 doesn't follow the finger properly. A type 8 view clicks wherever the finger is released, so sliding away can't back out. A type 2 layout loses its press look when the finger leaves and doesn't regain it on return, although releasing there still clicks. A tap at its very edge can also be lost because the layout shrinks.

Both types should behave alike: the finger that started the press decides it. The look drops outside and returns inside. Only lifting that finger inside clicks, and other fingers don't matter.

Types 2 and 8 both implement a press by hand: they show a pressed look on down, take it away later, and call performClick themselves because the event is always consumed. They disagree about what happens between the down and the up, and neither gets it fully right.

Type 8 is the worse case. Its ACTION_UP branch fades the view back in and calls performClick with no test of where the finger is, and it has no ACTION_MOVE branch at all. Take a clickable view 200 wide and 100 high, a down at (50, 50) and a release at (400, 50). Today the view stays faded for the whole slide and then clicks. The user has no way to change their mind after touching it.

Type 2 does test the position, but its look and its click disagree. On a move outside touchBounds it restores the scale to 1.0 and clears isPressed, and nothing shrinks it again when the finger comes back. Since touchBounds is kept, a release back inside still clicks. So a layout that looks idle reacts to the release, which is confusing feedback even though the click itself is right.

Type 2 also has a subtler problem at its edge. Android delivers event.x in the view's own coordinates, with the view's scale already undone. Take a layout at left 0, 1000 wide, with its pivot in the centre, touched at 992 horizontally and near the middle vertically. The down arrives as x = 992. The layout then shrinks to 0.98, so the same finger position on the up arrives as 500 + 492 / 0.98, about 1002. That is outside a Rect whose right edge is 1000, so a perfectly still tap does not click.

That effect matters even more once the look can return. If I only added the missing re-entry to the existing test, a finger resting at 992 would be outside while the layout is shrunk and inside once it is restored. Each small move would then flip the layout between the two sizes. The position test therefore has to give the same answer whether or not the press look is showing.

The fix for that is to scale the point back around the pivot before comparing it. With a scale of 0.98, 1002 becomes 992 again, which lies inside, and with a scale of 1.0 the point is unchanged. I considered view.matrix for this, but it would also add the view's translation, while the bounds come from left, top, right and bottom, which ignore translation. Using only pivot and scale keeps both sides in the same terms. The point must be tested before the look is restored, because the scale has to be the one the event was delivered under.

The third gap is multi-touch. Both branches switch on event.action and, where they read a position at all, read event.x, which belongs to pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the second finger, so its final up decides the click. I want the press to belong to the pointer id taken from the down. Lifting that pointer, whether it arrives as ACTION_UP or ACTION_POINTER_UP, ends the press. This requires actionMasked, because event.action also carries the pointer index.

This has a visible consequence: when two fingers are down and the first one lifts inside, the click now comes at that moment rather than when the last finger leaves. After that the press is over, so the remaining finger's moves and its final up do nothing. A second finger that lifts first leaves the press untouched.

The pointer id and whether the look is showing need somewhere to live. The header says per-gesture state sits on the owners, and the two owners have touchBounds and animator for it. Adding matching properties to both classes would spread one rule over three files, so I keep these two values in the listener and correct the header comment. The cost is that one listener must not serve several views of these types at once. The shrinking layout creates its own listener for itself, so it is safe. Type 8 is probably also built once per view, but that still has to be checked where it is attached.

For type 2 I keep recording touchBounds on the down and keep using it for the test, so anything else that reads it still finds the same rectangle. Type 8 has no recorded bounds, so it compares against the view's current rectangle. Since the view's left and top are added to the point as well, that amounts to asking whether the finger is over the view now.

For type 8 the look is an animation, so it must change only when the finger crosses the edge and not on every move. Remembering whether the look is showing gives exactly that. When the finger leaves, fadeInView runs once, and an up outside does not run it again. When the finger returns, the 100 ms fade to 0.5 starts again, this time from the view's current alpha, because the fade back may still be in progress and starting at 1.0 would make it jump. A fresh down still starts at 1.0 as it does now. I assume fadeInView stores its animator on the item so that the cancel reaches it; that should be confirmed.

With the example above, the first move outside the 200 by 100 view fades it back, and the release at (400, 50) does nothing more. Sliding back to (50, 50) before releasing fades it out again, and the release clicks. A cancel ends the press without a click for both types, and type 8 fades back only if the look is still showing. Views that are not clickable still get no feedback, because the isClickable check stays around all of this.

I decided against a touch slop margin around the bounds. The platform's own press handling has one, but type 2 tests the plain rectangle today, and a margin would let releases outside the layout click. With the scale corrected the boundary no longer moves during the press, so the margin is not needed to stop flicker.

Tests should pin down, for both types, a release inside, a release outside, and leaving then returning before the release, checking the click count and the look each time. For type 2, a still tap at 992 of 1000 must click, and that event has to be dispatched through a parent so the scale is really undone. For two fingers, lifting the second must not click, and lifting the first inside must click exactly once, with no further click when the last finger leaves. A cancel must leave both types unpressed with no click.

@@ -2,8 +2,10 @@
  * Routes touches from many unrelated views through one listener, choosing the handling by the type
  * number and casting obj to the matching owner. The cast fails with ClassCastException if owner
  * and type don't match. A wrong pairing is only caught when the first touch arrives. Per-gesture
- * state is kept on the owners (touchBounds, animator, touchStart, touchLast, isDragging), not
- * here. Types 0, 2 and 8 always consume the event. Type 9 consumes only moves that drag, and an up
+ * state is kept on the owners (touchBounds, animator, touchStart, touchLast, isDragging), except
+ * for the finger that holds a type 2 or 8 press and whether its press look shows. Those two are
+ * kept here, so a listener of these types must serve one view only.
+ * Types 0, 2 and 8 always consume the event. Type 9 consumes only moves that drag, and an up
  * that ends a drag; types 1, 3 and 4 return what they call.
  */
 package app.ui.listener
@@ -34,6 +36,12 @@
     private val obj: Any,
     private val type: Int
 ) : View.OnTouchListener {
+    // Id of the finger that started the current type 2 or 8 press, or NO_POINTER between presses.
+    private var pressPointerId = NO_POINTER
+
+    // Whether that press shows its press look, which it loses while the finger is outside.
+    private var pressShown = false
+
     /**
      * The Boolean tells Android whether the event was consumed; false lets the view's own
      * onTouchEvent handle it.
@@ -63,54 +71,43 @@
 
             2 -> {
                 val layout = obj as ZenvitecShrinkLayout
-                when (event.action) {
+                // actionMasked is needed for ACTION_POINTER_UP to match at any pointer index.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Press feedback shrinks the layout to 98% and records the view's bounds
                         // in parent coordinates.
-                        layout.scaleX = 0.98f
-                        layout.scaleY = 0.98f
-                        layout.isPressed = true
-                        layout.touchBounds = Rect(view.left, view.top, view.right, view.bottom)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        layout.scaleX = 1.0f
-                        layout.scaleY = 1.0f
-                        layout.isPressed = false
-                        val bounds = layout.touchBounds
-                        // event.x and event.y are relative to the view, so adding view.left and
-                        // view.top moves them into the bounds' coordinates. For example, with left
-                        // 100 and x 30 the point tested is 130. If no down was recorded, bounds is
-                        // null and no click fires.
-                        if (bounds != null && bounds.contains(
-                                view.left + event.x.toInt(),
-                                view.top + event.y.toInt()
-                            )
-                        ) {
-                            layout.performClick()
+                        beginPress(event)
+                        layout.touchBounds = boundsOf(view)
+                        showShrink(layout, true)
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        // Any other finger lifting leaves the press alone.
+                        if (isPressPointerUp(event)) {
+                            // Tested before the size is restored, because the test needs the scale
+                            // the event was delivered under.
+                            val inside = isPressInside(view, event, layout.touchBounds)
+                            endPress()
+                            showShrink(layout, false)
+                            if (inside) {
+                                layout.performClick()
+                            }
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         val bounds = layout.touchBounds
                         // Leaving the bounds only clears the press look; touchBounds is kept, so
-                        // releasing back inside still clicks.
-                        if (bounds != null && !bounds.contains(
-                                view.left + event.x.toInt(),
-                                view.top + event.y.toInt()
-                            )
-                        ) {
-                            layout.scaleX = 1.0f
-                            layout.scaleY = 1.0f
-                            layout.isPressed = false
+                        // coming back inside shows it again and a release there clicks.
+                        if (pressCrossedEdge(view, event, bounds)) {
+                            showShrink(layout, pressShown)
                         }
                     }
 
                     // A cancel restores size and press state without clicking.
                     MotionEvent.ACTION_CANCEL -> {
-                        layout.scaleX = 1.0f
-                        layout.scaleY = 1.0f
-                        layout.isPressed = false
+                        endPress()
+                        showShrink(layout, false)
                     }
                 }
                 true
@@ -123,27 +120,44 @@
                 // Non-clickable views get no feedback, yet the event is still reported as consumed
                 // below.
                 if (view.isClickable) {
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Cancelling the previous animator stops two fades from fighting over
-                            // alpha. The new one fades alpha from 1 to 0.5 over 100 ms and is
-                            // stored so the next down can cancel it.
-                            item.animator?.cancel()
-                            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.5f)
-                            animator.duration = 100L
-                            animator.interpolator = AccelerateInterpolator()
-                            animator.addUpdateListener(ScaleAnimationListener(view, 0))
-                            animator.start()
-                            item.animator = animator
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // No bounds check is made, so a release anywhere after a down clicks.
-                            item.fadeInView(view)
-                            view.performClick()
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> item.fadeInView(view)
+                            beginPress(event)
+                            fadeOutView(item, view, 1.0f)
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            if (pressCrossedEdge(view, event, boundsOf(view))) {
+                                if (pressShown) {
+                                    // The fade back may still be running, so this one starts from
+                                    // the alpha the view has now.
+                                    fadeOutView(item, view, view.alpha)
+                                } else {
+                                    item.fadeInView(view)
+                                }
+                            }
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            if (isPressPointerUp(event)) {
+                                val inside = isPressInside(view, event, boundsOf(view))
+                                // A finger that slid off has already faded the view back.
+                                if (pressShown) {
+                                    item.fadeInView(view)
+                                }
+                                endPress()
+                                if (inside) {
+                                    view.performClick()
+                                }
+                            }
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (pressShown) {
+                                item.fadeInView(view)
+                            }
+                            endPress()
+                        }
                     }
                 }
                 true
@@ -226,4 +240,72 @@
             else -> throw IllegalArgumentException("Unknown touch listener type $type")
         }
     }
+
+    /** Starts a press held by the finger of the down [event], with its press look showing. */
+    private fun beginPress(event: MotionEvent) {
+        pressPointerId = event.getPointerId(0)
+        pressShown = true
+    }
+
+    /** Forgets the press, so fingers still on the view do nothing until the next down. */
+    private fun endPress() {
+        pressPointerId = NO_POINTER
+        pressShown = false
+    }
+
+    /** Whether the up [event] lifts the finger that holds the press. */
+    private fun isPressPointerUp(event: MotionEvent): Boolean =
+        event.getPointerId(event.actionIndex) == pressPointerId
+
+    /** Updates [pressShown] for a move; true only when the finger went out of or back into [bounds]. */
+    private fun pressCrossedEdge(view: View, event: MotionEvent, bounds: Rect?): Boolean {
+        val inside = isPressInside(view, event, bounds)
+        if (inside == pressShown) {
+            return false
+        }
+        pressShown = inside
+        return true
+    }
+
+    /** Whether the finger that holds the press is within [bounds], given in parent coordinates. */
+    private fun isPressInside(view: View, event: MotionEvent, bounds: Rect?): Boolean {
+        val index = event.findPointerIndex(pressPointerId)
+        if (bounds == null || index < 0) {
+            return false
+        }
+        // Event coordinates have the view's scale undone, so a shrunk view would report a still
+        // finger further out. Scaling around the pivot again makes the result independent of the
+        // press look. Adding view.left and view.top then moves the point into parent coordinates.
+        val x = view.pivotX + (event.getX(index) - view.pivotX) * view.scaleX
+        val y = view.pivotY + (event.getY(index) - view.pivotY) * view.scaleY
+        return bounds.contains(view.left + x.toInt(), view.top + y.toInt())
+    }
+
+    private fun boundsOf(view: View): Rect = Rect(view.left, view.top, view.right, view.bottom)
+
+    /** Shows or clears the type 2 press look. */
+    private fun showShrink(layout: View, pressed: Boolean) {
+        val scale = if (pressed) 0.98f else 1.0f
+        layout.scaleX = scale
+        layout.scaleY = scale
+        layout.isPressed = pressed
+    }
+
+    /** Shows the type 8 press look by fading [view] from [startAlpha] to 0.5 over 100 ms. */
+    private fun fadeOutView(item: SecretRewardItem, view: View, startAlpha: Float) {
+        // Cancelling the previous animator stops two fades from fighting over alpha. The new one
+        // is stored so the next fade can cancel it.
+        item.animator?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0.5f)
+        animator.duration = 100L
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(ScaleAnimationListener(view, 0))
+        animator.start()
+        item.animator = animator
+    }
+
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
+    }
 }
